Opening the barcode scanner does more camera work than it needs. When the user grants the camera permission, the camera can be started twice in a row: once for the grant and again when the screen resumes. Leaving stops it twice, and after a barcode is decoded the camera stays on until the screen pauses. Camera starts and stops are the slowest part of this screen, so each visit should start the camera once, stop it once, and stop it as soon as the first barcode is read. The preview may therefore end slightly earlier. The result, the permission prompt and closing on denial must stay the same.

The expensive work on this screen is the camera: opening it, streaming and decoding frames, and releasing it. The scanner's configuration is a few setters and matters far less. So I look at how often `startCamera()` and `stopCamera()` are called during one visit, and whether each call has anything to do.

On the start side, `startScanner()` has two callers: `onResume()` and the granted branch of the permission callback. It checks the permission and calls `startCamera()`, with no memory of an earlier start. The system permission dialog normally pauses the screen, and the result is normally delivered just before the screen resumes. On a grant, the callback therefore starts the camera and `onResume()` starts it again straight afterwards. The second call probably makes the scanner view open the camera device again while the first open is still in progress, at the very moment the user is waiting for a preview.

On the stop side, both `onPause()` and `onDestroyView()` call `stopCamera()`. A view that is destroyed after a resume has already been paused, so the second stop normally has nothing to release. The dialog also causes an idle stop: the pause it triggers calls `stopCamera()` although no camera has been started yet.

The result handler has a similar gap. The header comment says the first decoded text is handed back and the fragment pops itself, so no later frame is of any use. Yet the handler does not stop the camera; that waits for `onPause()`. The scanner view may pause its own decoding once it delivers a result, and that would have to be checked in the library, but the camera is still held either way. Stopping it in the handler makes the end of the useful work explicit.

The cause is the same in all these places: the fragment does not know whether it has started the camera. I add a private boolean, `isCameraStarted`, and route every start and stop through `startScanner()` and a matching `stopScanner()`. The first returns at once when the flag is true, and the second returns at once when it is false. The lifecycle methods and the handler can then call them freely.

A first visit shows the difference. Without the permission, `onResume()` launches the request, the dialog's pause calls `stopCamera()`, the grant calls `startCamera()`, and the following resume calls it again. A decoded barcode then leads to one stop in `onPause()` and one in `onDestroyView()`. That is two starts and three stops. With the flag, the pause under the dialog does nothing, the grant starts the camera, the resume returns early, the handler stops the camera, and the last two stops return early: one start and one stop. On a later visit with the permission already granted, one start and two stops become one of each.

I considered removing one of the two start calls instead. Dropping the start from the callback would rely on a resume always following the grant, which does not hold if a result arrives while the fragment is already resumed. Dropping it from `onResume()` would break returning from the background. Likewise, removing the stop from `onDestroyView()` would lose the safety net for a camera started by the callback before a resume that never comes. The flag keeps every one of these entry points and is correct in whichever order they run.

The order of the checks matters. The flag comes before `isPermissionGranted(CAMERA)`, so a repeated call skips the permission check as well. This is safe because the flag only becomes true after a start that passed that check, and Android kills the process when a permission is revoked. The flag is set inside the `let` on `binding?.scanner`, so a call without a view does not record a start that never happened. In `onDestroyView()`, `stopScanner()` runs before `binding` is cleared, so the flag is false again when a new view is created.

In the handler, stopping comes first, before the result bundle is built. The handler already drives navigation, so it must be running on the main thread, like the lifecycle callbacks, and a plain boolean without synchronisation is enough. If the screen is paused and resumed before it has actually been popped, the flag is false and `onResume()` starts the camera as it does today. The user may see the preview end slightly earlier, which is the intended effect.

One consequence is worth stating. The flag records that the fragment asked for a start, not that the camera really opened. If the start after a grant fails silently, the resume right behind it no longer acts as an accidental retry; the next pause and resume does. I accept that, because an immediate second attempt is unlikely to succeed where the first has just failed. The denied branch of the callback is unaffected, and a missing permission still launches the request.

Some comments need to follow the code. The header describes when the scanner starts and stops, and the note in `onDestroyView()` refers to scanner calls above it that now live in the two helpers. A test with a fake scanner view should count calls: exactly one start for a grant followed by a resume, one stop for a decode followed by pause and destroy, no stop for a pause under the dialog, and a fresh start after a normal pause and resume. It should also confirm that the decoded text still reaches the fragment result.

@@ -1,8 +1,10 @@
 /*
  * Scans CODE_128 barcodes with the camera and hands the first decoded text back to the previous
  * screen as a fragment result, then pops itself. The scanner is configured once when the view is
- * created, started on every resume and stopped on pause and when the view is destroyed. Camera
- * permission is checked at each start; a denial closes the screen.
+ * created. It is started on resume, or as soon as the permission is granted, and stopped on the
+ * first result, on pause or when the view is destroyed, whichever comes first. Starting and
+ * stopping the camera is slow, so a start while it is started and a stop while it is stopped are
+ * skipped. Camera permission is checked at each start; a denial closes the screen.
  */
 package com.syverix.postad.internal.flows.imei
 
@@ -24,6 +26,12 @@
     private var binding: FragmentBarcodeScannerBinding? = null
 
     /**
+     * Whether the scanner of the current view has been told to start its camera and not yet to stop
+     * it. Changed only by [startScanner] and [stopScanner], on the main thread.
+     */
+    private var isCameraStarted = false
+
+    /**
      * Registered as a property, so it exists before the fragment is started, as the activity
      * result API needs.
      */
@@ -31,6 +39,7 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
+            // Usually runs just before onResume, which then finds the camera already started.
             startScanner()
         } else {
             findNavController().popBackStack()
@@ -56,14 +65,15 @@
     }
 
     override fun onPause() {
-        binding?.scanner?.stopCamera()
+        stopScanner()
         super.onPause()
     }
 
     override fun onDestroyView() {
-        binding?.scanner?.stopCamera()
-        // Cleared so the view is not held after it is destroyed; the scanner calls above use ?.
-        // for this.
+        // Only has work to do if the camera was started without a resume and pause following.
+        stopScanner()
+        // Cleared so the view is not held after it is destroyed; startScanner and stopScanner use
+        // ?. for this.
         binding = null
         super.onDestroyView()
     }
@@ -74,6 +84,9 @@
             it.setFormats(listOf(BarcodeFormat.CODE_128))
             it.setLaserEnabled(true)
             it.setResultHandler { result ->
+                // Only the first result is used, so no further frames are needed.
+                stopScanner()
+
                 val delimiter = requireContext().packageName
                 val resultKey = "$delimiter.BARCODE_RESULT_KEY"
                 val barcodeResult = Bundle().apply {
@@ -85,12 +98,31 @@
         }
     }
 
+    /**
+     * Starts the camera, unless it is already started. If the permission is missing, it is
+     * requested instead, and the camera is started once it is granted.
+     */
     private fun startScanner() {
+        if (isCameraStarted) return
+
         if (isPermissionGranted(CAMERA)) {
-            binding?.scanner?.startCamera()
+            binding?.scanner?.let {
+                it.startCamera()
+                isCameraStarted = true
+            }
         } else {
             permissionLauncher.launch(CAMERA)
         }
+    }
+
+    /**
+     * Stops the camera, unless it is already stopped or was never started.
+     */
+    private fun stopScanner() {
+        if (!isCameraStarted) return
+
+        binding?.scanner?.stopCamera()
+        isCameraStarted = false
     }
 
     companion object {
